Building the schema tree for an operation parameter or a SOAP header never finishes when a WSDL type contains itself, directly or through other types. The walk expands the same type again at every level until the stack runs out, so such an operation cannot be shown at all. Self-referencing types are legal XML Schema, and linked records are a natural use for them. We want these types to yield a finite tree in which the inner element refers back to the enclosing type, with its own occurrence bounds, nillability and namespace. Types without such a cycle must come out exactly as today.

The private createParameters turns a TypeEntry into an element with a type. Types that TypeMapper knows become leaves. Every other type takes the branch under typeMapper == null, where its contained elements are gathered and the method calls itself for each ElementDecl in the list. The walk is depth first, and the element for a parameter is only added to its container once all of its children have been built into childType.

Nothing in that recursion records which types are already being expanded. The arguments passed down are the element's own properties, the new childType as container, the project name, some flags and the parent schema. If a contained element leads back to a type that is still being filled, the call cannot tell, so it starts over with the same contained elements and meets the same back reference one level further down. That ends in a StackOverflowError.

Take a type Node with an optional string name and an optional child next of type Node. Under the present lines the call for Node handles name as a mapped leaf and then calls itself for next with minOccurs 0 and maxOccurs 1. That call handles name again and calls itself for next again. No call for next ever reaches addLocalElement, because that line comes after the children, so there is not even a partial tree to show.

The walk therefore has to know its own ancestors. With that knowledge the call for next finds that Node is open, takes the MutableType already created for it as childType, skips the expansion and goes straight on to addLocalElement. The result for the example is a single Node type with two children, name and next, where next has bounds 0 and 1 and its type is that same Node. The cycle lives in the type graph, which is how XML Schema itself expresses it.

A depth limit would be the cheaper alternative, but it gives a tree that is wrong at an arbitrary level and repeats the same type many times before that. Turning the inner element into a string leaf would stop the recursion too, yet it would tell the user that next holds text. Pointing back to the open type is the only option I see that keeps the declared structure.

I also decide against a map of every type built so far. Today a type that occurs twice side by side is built twice, once for each occurrence, and sharing it would change the output for schemas that work fine now. Only ancestors matter for termination, so I keep a chain: each OpenType links to the one enclosing it, and a call hands its own link to its children. Siblings never see each other's links. Nothing has to be popped afterwards either, because a link simply goes out of reach when the call that made it returns.

The lookup compares TypeEntry objects by identity and not by QName. In XML Schema an element and a type may carry the same qualified name and still be different things, so a name match could join two entries that do not belong together. Identity is also enough to guarantee an end. The symbol table holds a finite number of entries, so an endless descent must come back to the same object sooner or later.

One subtlety is the element called sObject on the outbound path. The type built for it is special, because isOutboundMsgSObjectENS goes down as needDefaultENS and forces the enterprise namespace on its direct children. A type opened under the name record is therefore not interchangeable with the same entry opened under sObject. I store that flag in the link and require it to match. An entry can then be open at most twice on one path, once in each shape, and the walk still ends.

The flag for the lookup is isOutboundMsg combined with a name comparison. I write the comparison with the literal first, since it now runs for every element and not only for those that need a new type. Mapped types are never put on the chain, so find returns null for them and they still get their SmType from the mapper.

createHeader has a loop of its own that expands the first level of a header child and then calls createParameters with forHeader set to true. If it passed no link, the walk would still end, but a child referring back to that first type would expand it once more before the cycle closes. So it creates a link for the referenced type it has just expanded, with its own isOutboundMsgSObjectENS value, and no enclosing link. The nested calls pass isOutboundMsg as well, and they find the type when the shape agrees.

The remaining properties of the inner element need no special treatment. A reused type only replaces the value of childType; bounds, nillability and namespace are still applied to the new element afterwards. An array such as Node[] is reduced to its referenced element type before the lookup, so an unbounded list of Node inside Node should be recognised as well and keep its repeating bounds. A required back reference stays required, since the bounds come from the declaration and it is not this code's place to soften them.

For callers the public signatures stay as they are. SalesforceUpdateAllActivity passes both its input parameters and its output through createParameters and also uses createHeaders, and the event source activity builds its notifications type the same way, so all of them gain from this without any adjustment. For a type without a cycle the lookup never matches: a match means the entry is its own ancestor, which is precisely the case that never finishes today.

One point still has to be checked outside this code. The back reference adds an element whose type is not finished yet, where until now a child type was always filled first. MutableSupport probably does not mind, because it works on mutable types that are filled step by step anyway, but it should be confirmed. Anything that walks the finished schema eagerly must also cope with a cyclic type; a tree that expands on demand probably does.

A test should build the Node example and assert that the call returns, that the type has exactly the children name and next, and that the type of next is the same object as the type of the outer element. A second case should go through an intermediate type, A to B to A, and a third should use an array back reference and check the upper bound. For the outbound path, a type nested in itself under both record and sObject should give two distinct types. Finally, one type used by two sibling elements should still produce two separate types, which pins down that sharing is limited to ancestors.

@@ -5,7 +5,9 @@
  * element type, and simple types are unwrapped to their first contained element's type. Types
  * known to TypeMapper become leaf elements. Any other type becomes a new complex type whose
  * contained elements, including those of an extension base or referenced type, are added by
- * recursion. createHeaders and createHeader do a similar walk for header elements found by
+ * recursion. A type that contains itself, directly or through other types, is not expanded again:
+ * the inner element refers back to the complex type that is still being built.
+ * createHeaders and createHeader do a similar walk for header elements found by
  * HeaderParse, and the remaining methods build small fixed elements in a schema from
  * createMutableSchema(projectName).
  */
@@ -49,6 +51,51 @@
 	private static final String MAX_OCCURS = "maxOccurs";
 
 	private static final String MIN_OCCURS = "minOccurs";
+
+	/**
+	 * A complex type whose children are still being built, linked to the open type around it. The
+	 * chain holds only the ancestors of the current element, so a type that occurs twice side by
+	 * side is still built twice.
+	 */
+	private static final class OpenType {
+
+		private final TypeEntry entry;
+
+		/**
+		 * true if the type was built for an sObject element, which gives it an extra child and
+		 * forces the namespace of its direct children
+		 */
+		private final boolean sObjectShape;
+
+		private final MutableType mutableType;
+
+		private final OpenType enclosingType;
+
+		OpenType(TypeEntry entry, boolean sObjectShape,
+				MutableType mutableType, OpenType enclosingType) {
+			this.entry = entry;
+			this.sObjectShape = sObjectShape;
+			this.mutableType = mutableType;
+			this.enclosingType = enclosingType;
+		}
+
+		/**
+		 * Looks from the innermost open type outwards. Entries are compared by identity, because
+		 * an element and a type may share one QName.
+		 *
+		 * @param innermost : may be null, when no type is open
+		 * @return the type being built for the entry in the same shape, or null
+		 */
+		static MutableType find(OpenType innermost, TypeEntry entry,
+				boolean sObjectShape) {
+			for (OpenType open = innermost; open != null; open = open.enclosingType) {
+				if (open.entry == entry && open.sObjectShape == sObjectShape) {
+					return open.mutableType;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Passes no parent schema, so on the outbound-message path each generated complex type gets a
@@ -118,18 +165,20 @@
 			String namespaceOfTheCurrentNode, MutableSchema parentMutableSchema) {
 		createParameters(paraType, paraName, isNillable, minOccurs, maxOccurs,
 				containerType, projectName, isOutboundMsg, needDefaultENS,
-				namespaceOfTheCurrentNode, parentMutableSchema, false);
+				namespaceOfTheCurrentNode, parentMutableSchema, false, null);
 	}
 
 	/**
 	 *
 	 * @param forHeader: true--for header -- false:for other
+	 * @param enclosingType : the innermost complex type still being built, null at the top level
 	 */
 	private static void createParameters(TypeEntry paraType, String paraName,
 			boolean isNillable, int minOccurs, int maxOccurs,
 			MutableType containerType, String projectName,
 			boolean isOutboundMsg, boolean needDefaultENS,
-			String namespaceOfTheCurrentNode, MutableSchema parentMutableSchema, boolean forHeader) {
+			String namespaceOfTheCurrentNode, MutableSchema parentMutableSchema, boolean forHeader,
+			OpenType enclosingType) {
 		TypeEntry type;
 		// An array type ("[]" dimension) replaces the passed maxOccurs with the array node's own
 		// maxOccurs, or Integer.MAX_VALUE when that is absent or non-numeric, and continues with
@@ -160,12 +209,18 @@
 		}
 
 		// TypeMapper.getType yields null for types without a registered mapping, and those take
-		// the complex-type branch below.
+		// the complex-type branch below, unless the same type is already being built further up.
 		TypeMapper typeMapper = TypeMapper.getType(type);
 
 		SmType childType;
 		boolean isOutboundMsgSObjectENS = false;
-		if (typeMapper == null) {
+		MutableType typeInProgress = OpenType.find(enclosingType, type,
+				isOutboundMsg && "sObject".equals(paraName));
+		if (typeInProgress != null) {
+			// The type contains itself. Expanding it again would never end, so the element refers
+			// back to the enclosing type, whose children are added by the call that created it.
+			childType = typeInProgress;
+		} else if (typeMapper == null) {
 			// Base types are expected to always have a mapping, so a missing one is reported as a
 			// registration error.
 			if (type.isBaseType()) {
@@ -261,6 +316,9 @@
 			// Each contained element recurses into childType. minOccurs maps to 0 or 1, and
 			// maxOccurs maps to 1, Integer.MAX_VALUE when unbounded, or otherwise 0. The parent
 			// schema and the header flag are carried down.
+			// The type created here goes down as the innermost open type.
+			OpenType openType = new OpenType(type, isOutboundMsgSObjectENS,
+					(MutableType) childType, enclosingType);
 			Iterator iter = containedElements.iterator();
 			while (iter.hasNext()) {
 				ElementDecl eleDecl = (ElementDecl) iter.next();
@@ -273,7 +331,7 @@
 								.getMaxOccursIsUnbounded() ? Integer.MAX_VALUE
 								: 0, (MutableType) childType, projectName,
 						isOutboundMsg, isOutboundMsgSObjectENS,
-						namespaceOfEleDecl, parentMutableSchema, forHeader);
+						namespaceOfEleDecl, parentMutableSchema, forHeader, openType);
 			}
 		} else {
 			// Mapped types reuse the mapper's SmType for the project instead of building a new
@@ -281,7 +339,8 @@
 			childType = typeMapper.getSmType(projectName);
 		}
 		// The element for this parameter is added to the container last, after all of its children
-		// were built into childType.
+		// were built into childType. Only a reference back to an enclosing type is added while
+		// that type is still incomplete.
 		MutableElement ele = MutableSupport.addLocalElement(containerType,
 				paraName, childType, minOccurs, maxOccurs);
 		ele.setNillable(isNillable);
@@ -449,6 +508,10 @@
 					containedElementsList.addAll(type.getContainedElements());
 				}
 
+				// Nested elements of this same type refer back to childType instead of expanding
+				// it once more.
+				OpenType openType = new OpenType(type, isOutboundMsgSObjectENS,
+						(MutableType) childType, null);
 				Iterator nestedElements = containedElementsList.iterator();
 				while (nestedElements.hasNext()) {
 					ElementDecl eleDecl = (ElementDecl) nestedElements.next();
@@ -464,7 +527,8 @@
 							eleDecl.getMaxOccursIsExactlyOne() ? 1 : eleDecl
 									.getMaxOccursIsUnbounded() ? Integer.MAX_VALUE : 0,
 							(MutableType) childType, projectName, isOutboundMsg,
-							isOutboundMsgSObjectENS, namespaceOfEleDecl, mutableschema,  true);
+							isOutboundMsgSObjectENS, namespaceOfEleDecl, mutableschema, true,
+							openType);
 				}
 
 				// get minOccurs and maxOccurs from XSD segment
